The asset request list can only be fetched once, when the screen opens. If that fetch fails, the user is left with a blank list and has to leave the screen to try again. A successful fetch that returns no requests also leaves a blank list instead of the empty state.

Let the user reload the list from the options menu, except while a fetch, approval or rejection is running. A reload must replace the rows without duplicating them or bringing back a request handled meanwhile. If it fails, the current rows must stay. Show the empty state whenever a fetch returns no requests.

The screen starts its list fetch from onCreate, and the options menu has no entry that starts another one. When the first fetch ends in ERROR, handleListState hides the dialog and calls showError, and that is all. The user sees an error over a list with no rows, and the only way forward is to leave the screen and open it again.

Simply calling getAssetsRequestList a second time is not enough, because the SUCCESS branch is written for a single reply. It calls items.addAll(list) on whatever is already there. With rows 7 and 9 on screen and a second reply of 7 and 9, items becomes 7, 9, 7, 9. So the reply has to replace the contents of items.

The replacement has to happen in place. The adapter is notified about items and is not given a new list here, and items is the list that removeItemById works on as well. I therefore clear and refill the same ArrayList. With the same example, a reload that returns 7 and 9 leaves exactly 7 and 9.

The second weakness is the empty state. At present only removeItemById calls showEmptyState, when the last row goes away. A successful reply with an empty list adds nothing, notifies the adapter and leaves a blank RecyclerView. The opposite switch is missing too: showEmptyState sets the RecyclerView to GONE, and its own comment says that nothing makes it visible again. A reload that finds new requests after the list has run empty would fill items behind a hidden view.

I solve both with one function, renderItems, which notifies the adapter and then shows either the list or the empty state, depending on items. The list reply and removeItemById both go through it, so the visible view always follows the data. The alternative is a visibility check in each place that changes items, and that is how the empty reply came to be missed in the first place.

A failed reload must not cost the user anything. The ERROR branch does not touch items, so rows that are already shown stay and can still be approved or rejected. I also keep the branch for a null response or null list as it is: the let block does not run and the screen stays unchanged. Only a real, empty list counts as "no requests".

Reloading with rows on screen brings a race that the first fetch hardly has. The progress dialog is built without any call that stops the user from cancelling it, so the user can probably dismiss it with the back button and approve a row while the fetch is still running. Suppose rows 7 and 9 are shown, a reload is running, and the approval of 9 succeeds first. The server may have built the list reply before that approval, so the reply can be 7, 9 and 12. Plain replacement would put 9 back on screen although it is already handled.

To cover this, removeItemById remembers the id in removedWhileLoading whenever isListLoading is true, and the SUCCESS branch filters those ids out of the reply. The reply of 7, 9 and 12 then gives 7 and 12. The set is cleared on the next LOADING, so an id affects only the fetch it overlapped with. Blocking row actions during a reload would also work, but a tap that does nothing is worse for the user than a small set of ids.

The other direction of the race is an approval that is already running when the user asks for a reload. Here I disable the menu entry until the action has finished. The entry is disabled during a running list fetch too, so two list fetches do not normally overlap. The state comes from the LOADING, ERROR and SUCCESS values that the two handlers already receive, so the view model needs no new calls. I assume that every LOADING is followed by one of the other two; the existing dialog depends on the same thing.

The shared dialog needs care once the two kinds of request can overlap. Today each showLoading call overwrites loadingDialog, so if both handlers receive LOADING while a dialog is up, the first dialog loses its reference and hideLoading can no longer dismiss it. Also, whichever request ends first hides the dialog for both. I let showLoading return early when a dialog is showing, and hide it only when isListLoading and isActionRunning are both false.

I considered one function that shows or hides the dialog purely from the two flags. It has an unpleasant case: the user cancels the dialog, the approval finishes while the list is still loading, and the dialog pops up again for no visible reason. So onProgressChanged takes whether something has just started and shows the dialog only in that case. Both flags call it from their setters, which keeps each handler branch down to one assignment and makes it hard to change a flag without updating the dialog and the menu.

The menu entry is added in code, with its title as a literal, like the dialog texts in this class. I put it in the overflow menu, so no icon is needed. onOptionsItemSelected handles only its own id and passes everything else to super, which matters because the toolbar up arrow arrives through the same path and must still reach onSupportNavigateUp. The reload uses buildRequestFilter again, so it asks for the same set of requests as the screen's extras describe.

Callers are not affected. Both PendingRequestFragment classes open AssetsRequestListActivity with a plain Intent, and no extra is added or read differently. What users notice is the new menu entry, the empty state after an empty reply, and a dialog that stays until all running requests have finished.

A test should feed states through the two LiveData objects. Two SUCCESS replies with 7 and 9 must leave two rows. An empty reply must show the empty state, and a later reply with rows must bring the list back. An ERROR after a filled list must keep the rows. LOADING, then a removal of 9, then a reply of 7, 9 and 12 must leave 7 and 12. Finally, the menu entry must be disabled between LOADING and the end of either kind of request, and the dialog must stay up when only one of two overlapping requests has finished.

@@ -3,7 +3,8 @@
  * or reject each one. onCreate reads the launch extras, attaches ApprovalAdapter to the shared
  * items list, registers observers on the list and action LiveData, then starts the list fetch.
  * Approve and reject go through a confirmation dialog and then submitAction; a successful action
- * removes that row. A detail screen that returns RESULT_OK also removes the row it names. Both
+ * removes that row. A detail screen that returns RESULT_OK also removes the row it names. The
+ * options menu offers a reload, which runs the same fetch again and replaces the rows. Both
  * observers share one loading dialog and one error path.
  */
 package io.hrms.ixnodor.hris.requestcenter.assets.view
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -76,11 +79,36 @@
     private var isMyRequest = false
     private var displayName = ""
     /**
-     * Holds only the most recently shown dialog, because each showLoading call overwrites it.
+     * One dialog for both kinds of request; showLoading replaces it only once it is closed.
      */
     private var loadingDialog: MaterialDialog? = null
 
-    companion object
+    /**
+     * True from the LOADING state of a list fetch until its ERROR or SUCCESS state.
+     */
+    private var isListLoading = false
+        set(value) {
+            field = value
+            onProgressChanged(value)
+        }
+
+    /**
+     * True from the LOADING state of an approve or reject call until its ERROR or SUCCESS state.
+     */
+    private var isActionRunning = false
+        set(value) {
+            field = value
+            onProgressChanged(value)
+        }
+
+    /**
+     * Ids removed while a list fetch is running, whose reply may still contain them.
+     */
+    private val removedWhileLoading = HashSet<Int>()
+
+    companion object {
+        private const val MENU_RELOAD = 1
+    }
 
 
     /**
@@ -116,22 +144,19 @@
     }
 
     /**
-     * Removes only the first row whose requestId matches. The break matters because items.size is
-     * read once and removeAt shifts later rows down. Example: ids [7, 9] with 9 removed leaves [7]
-     * and refreshes the adapter, and removing 7 after that switches to the empty state. An id that
-     * matches nothing, such as -1, changes nothing.
+     * Removes only the first row whose requestId matches. Example: ids [7, 9] with 9 removed
+     * leaves [7], and removing 7 after that switches to the empty state. An id that matches
+     * nothing, such as -1, leaves the rows alone. During a list fetch the id is also remembered,
+     * because the reply may have been built before the request was handled.
      */
     private fun removeItemById(requestId: Int) {
-        for (i in 0 until items.size) {
-            if (items[i].requestId == requestId) {
-                items.removeAt(i)
-                if (items.isEmpty()) {
-                    showEmptyState()
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-                break
-            }
+        if (isListLoading) {
+            removedWhileLoading.add(requestId)
+        }
+        val index = items.indexOfFirst { it.requestId == requestId }
+        if (index != -1) {
+            items.removeAt(index)
+            renderItems()
         }
     }
 
@@ -142,10 +167,12 @@
     }
 
     /**
-     * Shows an indeterminate progress dialog that stays up until hideLoading runs on the matching
-     * ERROR or SUCCESS state.
+     * Shows an indeterminate progress dialog, unless one is already up.
      */
     private fun showLoading() {
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
         loadingDialog = MaterialDialog.Builder(this)
             .title("Processing")
             .content("Please wait")
@@ -153,13 +180,40 @@
             .show()
     }
 
-
-    /**
-     * Nothing in this class makes the list visible again after this runs.
-     */
+    /**
+     * Hides the dialog only when neither kind of request is running. The dialog is shown only on
+     * a start, so one that the user has closed does not come back when the other request ends.
+     */
+    private fun onProgressChanged(started: Boolean) {
+        if (started) {
+            showLoading()
+        } else if (!isListLoading && !isActionRunning) {
+            hideLoading()
+        }
+        invalidateOptionsMenu()
+    }
+
+
+    /**
+     * Brings the screen in line with items; call it after every change to that list.
+     */
+    private fun renderItems() {
+        adapter?.notifyDataSetChanged()
+        if (items.isEmpty()) {
+            showEmptyState()
+        } else {
+            showList()
+        }
+    }
+
     private fun showEmptyState() {
         binding.recyclerView.setVisibility(View.GONE)
         binding.emptyState.container.setVisibility(View.VISIBLE)
+    }
+
+    private fun showList() {
+        binding.emptyState.container.setVisibility(View.GONE)
+        binding.recyclerView.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -196,16 +250,16 @@
      */
     private fun handleActionState(resource: Resource<*>) {
         when (resource.status) {
-            RequestStatus.LOADING -> showLoading()
+            RequestStatus.LOADING -> isActionRunning = true
 
             RequestStatus.ERROR -> {
-                hideLoading()
+                isActionRunning = false
                 val error = (resource.data as ActionAssetsRequestModel).error!!
                 showError(error)
             }
 
             RequestStatus.SUCCESS -> {
-                hideLoading()
+                isActionRunning = false
                 val response = resource.data as ActionAssetsRequestModel?
                 response?.result?.let { result ->
                     removeItemById(result.requestId)
@@ -239,25 +293,30 @@
 
 
     /**
-     * SUCCESS appends the returned rows to items without clearing it first. A null response or a
-     * null list leaves the screen unchanged.
+     * SUCCESS replaces the rows with the returned ones, leaving out requests that were removed
+     * while the fetch was running. ERROR keeps the rows already shown. A null response or a null
+     * list leaves the screen unchanged.
      */
     private fun handleListState(resource: Resource<*>) {
         when (resource.status) {
-            RequestStatus.LOADING -> showLoading()
+            RequestStatus.LOADING -> {
+                removedWhileLoading.clear()
+                isListLoading = true
+            }
 
             RequestStatus.ERROR -> {
-                hideLoading()
+                isListLoading = false
                 val error = (resource.data as AssetsRequestListModel).error!!
                 showError(error)
             }
 
             RequestStatus.SUCCESS -> {
-                hideLoading()
+                isListLoading = false
                 val response = resource.data as AssetsRequestListModel?
                 response?.assetsRequestListModel?.let { list ->
-                    items.addAll(list)
-                    adapter?.notifyDataSetChanged()
+                    items.clear()
+                    items.addAll(list.filter { it.requestId !in removedWhileLoading })
+                    renderItems()
                 }
             }
             else -> {
@@ -320,6 +379,32 @@
     }
 
 
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Reload is disabled while a list fetch or an action is running; onProgressChanged
+     * invalidates the menu whenever that changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isListLoading && !isActionRunning
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Everything but the reload goes to super, which the toolbar up arrow depends on.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            requestViewModel.getAssetsRequestList(buildRequestFilter())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 
     /**
      * Makes the toolbar up arrow behave like the back button.
